Leaving the room dialog without pressing OK does not fully undo what was changed. Cancel puts back only X and Y, so any rotation made with the rotate buttons survives. Closing the dialog with the back key or a tap outside puts back nothing at all, although nothing was saved. A wrong click also cannot be taken back except by pressing the opposite button with the same step setting. Every way of leaving without OK should restore the starting pose, rotation included. Single moves should be reversible on the spot, since the dialog has no room for more buttons.

Today the six move buttons share one RoomMoveClickListener. Each click picks a step of 10, or 100 when stepToggle is checked, and calls moveBy on the room's effective position. X and Y go in the first two arguments and the rotation in the fourth, at a tenth of the step. The plot is then redrawn. Nothing remembers which moves were made. The dialog only keeps savedX and savedY, captured in newInstance, and the Cancel branch of RoomDialogButtonListener writes those two values straight back into posX and posY before dismissing.

That leaves three gaps. First, rotation is never restored. If a user presses rotate left twice with the small step and then Cancel, the position gets its X and Y back, but the pose stays 2 units rotated. The measurement was not saved, yet the room object in memory now differs from what it was.

Second, the DialogFragment has no onCancel handling. The back key and a tap outside the dialog close it through the cancel path, which never reaches the Cancel button's listener. In that case not even X and Y are written back. The Measurement instance is the one handed in by the calling dialog, so the moved pose probably lingers there and could be written out by a later save elsewhere.

Third, there is no way to take back one wrong press. With the toggle on, a single mistaken click moves the position by 100. Undoing it means remembering the toggle state at that moment and pressing the opposite button.

I cannot restore rotation by writing a field the way posX and posY are written. This file only ever touches the position through posX, posY and moveBy, and I do not want to guess at a rotation field or a copy method. The offsets that moveBy was given are known exactly, though, because the listener computes them. So I record every applied move as a four-element int array of the same four offsets passed to moveBy. To revert, I replay the history in reverse through moveBy with negated offsets. moveBy is already called in exactly that form, and it also updates the bubble series, so the plot stays consistent while undoing.

The history lives on the dialog as an ArrayDeque of int arrays, used as a stack: push on each move, poll or pop to take back the newest. The dialog also keeps a reference to the RoomMoveClickListener built in onCreateView. The cancel path can then ask it to undo everything, and the same move and redraw code serves both directions. The listener gains a small move method that calls moveBy and optionally records the offsets, plus undoLast and undoAll. undoLast takes back one move and redraws; it returns false when there is nothing to take back. undoAll pops everything and redraws once. Undo moves are applied with recording switched off, so taking something back never adds to the history.

Reversing a single step needs a trigger, and the layout offers no spare button. I make the same listener a View.OnLongClickListener and register it for long clicks on all six move buttons, looping over an array of them instead of twelve separate registration lines. A long press on any of them undoes the newest move and returns true so the press is consumed. Because the history stores the actual offsets, the undo is exact even if the toggle was flipped in between. A 100 step made earlier is taken back as 100 even when the toggle is now off.

onClick is restructured to compute dx, dy and dRotation from the clicked id, using the same comparisons, signs and tenth-of-step rotation as now. It calls move only when one of them is non-zero. For an id that matches none of the buttons, nothing was moved before and nothing is moved or recorded now. The redraw after every click stays as it is, so the comment saying so remains true. The step is always 10 or 100, so every recognised button yields a non-zero offset and is recorded.

For leaving without OK, a revertPosition method on the dialog first asks the listener to undo all recorded moves. It then writes savedX and savedY into posX and posY, exactly as today. I keep those two writes on purpose. moveBy probably keeps the position inside the room, so a move that was clipped against a wall would not be exactly inverted by its negation. The final write then still lands X and Y where Cancel lands them today. Rotation has no such fallback. It relies on moveBy treating a negated rotation as the inverse, which is probably true if the rotation wraps around rather than being clipped; that still has to be checked. The Cancel branch now calls revertPosition. A new onCancel override calls super and then revertPosition, covering the back key and the outside tap. dismiss() called from the buttons does not go through onCancel, so Cancel does not revert twice and OK never reverts.

A concrete case under the current code: savedX 200, savedY 300, small step, then right, right, rotate left, then Cancel. moveBy receives (10,0,0,0) twice and (0,0,0,-1). Cancel sets posX to 200 and posY to 300, and the rotation stays at minus 1. Under the new code the history holds those three arrays, newest first. undoAll applies (0,0,0,1), (-10,0,0,0) and (-10,0,0,0) through moveBy. Then posX becomes 200 and posY 300, and the rotation is back where it began. If the user instead long-presses left after the two right moves, only (0,0,0,1) is applied and the history keeps the two X moves.

Another case is step toggle on, up once, and then the back key. Today the position stays 100 higher after the dialog closes. With the change, onCancel undoes (0,100,0,0) with (0,-100,0,0) and then writes savedY, so the position matches what it was.

There are some edge cases. A long press with an empty history does nothing: undoLast returns false before touching moveBy, and no redraw happens. onCancel guards against a null listener in revertPosition, since that reference is only set in onCreateView. OK leaves the history untouched, which does not matter because the dialog is dismissed and a new instance starts with an empty stack. The savedX and savedY fields and the newInstance signature stay as they are, so the calling dialog constructs the dialog exactly as before. The host activity still only has to implement the empty listener interface. The change needs imports of DialogInterface for onCancel and java.util.ArrayDeque for the history. The file's header comment also has to describe long-press undo and the fuller revert.

A test should pin these down. Cancel after mixed moves and rotations restores rotation as well as X and Y. Cancelling through the back key gives the same result as the Cancel button. A long press takes back exactly the newest move, at its original step size, regardless of the current toggle. A long press with no history leaves the position unchanged. OK still saves the moved pose without reverting it.

@@ -3,13 +3,16 @@
  * measurement. newInstance records the starting X and Y from the room's effective position.
  * onCreateView draws the room, sets its override position to the current microphone and adds a
  * blue bubble for the effective position. Six direction and rotate buttons share one listener that
- * shifts the position by 10, or by 100 when the step toggle is on, and then redraws. OK saves the
- * measurement and Cancel writes the recorded X and Y back; both then dismiss.
+ * shifts the position by 10, or by 100 when the step toggle is on, records the move and then
+ * redraws. A long press on any of these buttons takes back the newest recorded move. OK saves the
+ * measurement. Cancel, the back key and a tap outside the dialog take back every recorded move,
+ * rotation included, and write the recorded X and Y back without saving; all of them dismiss.
  */
 package com.calvirio.hifiapps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.calvirio.hifiapps.analysis.Room;
 import com.calvirio.sp_setup.R;
 
+import java.util.ArrayDeque;
+
 public class MeasurementRoomDialog extends DialogFragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -45,6 +50,18 @@
      * Position X and Y captured in newInstance, which Cancel writes back.
      */
     int savedX, savedY;
+
+    /**
+     * Offsets applied through the move buttons since the dialog opened, newest first, each as
+     * {dx, dy, dz, dRotation} in the order moveBy takes them. A long press on a move button takes
+     * back the newest one; Cancel, the back key and a tap outside the dialog take back all of them.
+     */
+    final ArrayDeque<int[]> moveHistory = new ArrayDeque<>();
+
+    /**
+     * Listener of the move buttons, kept so that a cancel can replay the history through it.
+     */
+    RoomMoveClickListener moveListener;
 
     ToggleButton stepToggle;
 
@@ -119,14 +136,13 @@
                 BubbleRenderer.BubbleScaleMode.LINNEAR_Z_0_100,
                 "SERIESTAG_POS_DEVICE_UNDER_CONSTRUCTION");
         // One listener serves all six buttons; the series and index 0 are passed on to every
-        // moveBy call.
-        RoomMoveClickListener rmcl = new RoomMoveClickListener(measurement.room, plot, bs, 0);
-        left.setOnClickListener(rmcl);
-        right.setOnClickListener(rmcl);
-        up.setOnClickListener(rmcl);
-        down.setOnClickListener(rmcl);
-        rotateL.setOnClickListener(rmcl);
-        rotateR.setOnClickListener(rmcl);
+        // moveBy call. A long press on any of them takes back the most recent move.
+        moveListener = new RoomMoveClickListener(measurement.room, plot, bs, 0);
+        ImageButton[] moveButtons = {left, right, up, down, rotateL, rotateR};
+        for (ImageButton b : moveButtons) {
+            b.setOnClickListener(moveListener);
+            b.setOnLongClickListener(moveListener);
+        }
 
 
 
@@ -145,6 +161,26 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    /**
+     * Called when the dialog is closed with the back key or a tap outside it. Nothing has been
+     * saved, so the position is put back exactly as the Cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPosition();
+    }
+
+    /**
+     * Takes back every recorded move, rotation included, and then writes back the X and Y
+     * captured in newInstance.
+     */
+    void revertPosition() {
+        if (moveListener != null) moveListener.undoAll();
+        measurement.room.effectivePosition(activity).posX = savedX;
+        measurement.room.effectivePosition(activity).posY = savedY;
     }
 
     /**
@@ -156,7 +192,7 @@
     public interface OnMeasurementRoomDialogListener {
     }
 
-    class RoomMoveClickListener implements View.OnClickListener {
+    class RoomMoveClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         Room model;
         XYPlot plot;
@@ -182,13 +218,56 @@
             // moveBy takes the X offset first, the Y offset second and the rotate amount fourth,
             // with the third always zero here. Left and down use negative steps. Rotation uses a
             // tenth of the step: 1 with the small step, 10 with the large one.
-            if (id == R.id.imageButtonDRoomLeft) model.effectivePosition(activity).moveBy(-step, 0, 0, 0, series, index);
-            else if (id == R.id.imageButtonDRoomRight) model.effectivePosition(activity).moveBy(step, 0, 0, 0, series, index);
-            else if (id == R.id.imageButtonDRoomUp) model.effectivePosition(activity).moveBy(0, step, 0, 0, series, index);
-            else if (id == R.id.imageButtonRoomDetailDown) model.effectivePosition(activity).moveBy(0, -step, 0, 0, series, index);
-            else if (id == R.id.imageButtonDRoomRotateL) model.effectivePosition(activity).moveBy(0, 0, 0, -step / 10, series, index);
-            else if (id == R.id.imageButtonDRoomRotateR) model.effectivePosition(activity).moveBy(0, 0, 0, step / 10, series, index);
+            int dx = 0, dy = 0, dRotation = 0;
+            if (id == R.id.imageButtonDRoomLeft) dx = -step;
+            else if (id == R.id.imageButtonDRoomRight) dx = step;
+            else if (id == R.id.imageButtonDRoomUp) dy = step;
+            else if (id == R.id.imageButtonRoomDetailDown) dy = -step;
+            else if (id == R.id.imageButtonDRoomRotateL) dRotation = -step / 10;
+            else if (id == R.id.imageButtonDRoomRotateR) dRotation = step / 10;
+            // Only a real move is applied and recorded.
+            if (dx != 0 || dy != 0 || dRotation != 0) move(dx, dy, 0, dRotation, true);
             // Redraws after every click, including ids that match none of the buttons.
+            model.redraw(plot);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on any move button takes back the newest move with the offsets it was
+            // made with, whatever the step toggle shows now; with nothing to take back it does
+            // nothing.
+            undoLast();
+            return true;
+        }
+
+        /**
+         * Applies one offset to the effective position and, if record is set, remembers it so
+         * that it can be taken back.
+         */
+        void move(int dx, int dy, int dz, int dRotation, boolean record) {
+            model.effectivePosition(activity).moveBy(dx, dy, dz, dRotation, series, index);
+            if (record) moveHistory.push(new int[]{dx, dy, dz, dRotation});
+        }
+
+        /**
+         * Takes back the newest recorded move and redraws. Returns false when there is none.
+         */
+        boolean undoLast() {
+            int[] last = moveHistory.poll();
+            if (last == null) return false;
+            move(-last[0], -last[1], -last[2], -last[3], false);
+            model.redraw(plot);
+            return true;
+        }
+
+        /**
+         * Takes back every recorded move, newest first, and redraws once.
+         */
+        void undoAll() {
+            while (!moveHistory.isEmpty()) {
+                int[] last = moveHistory.pop();
+                move(-last[0], -last[1], -last[2], -last[3], false);
+            }
             model.redraw(plot);
         }
     }
@@ -208,9 +287,9 @@
             // OK saves the measurement with the activity given to newInstance.
             if (id == R.id.buttonDRoomOK) measurement.save(activity);
             else if (id == R.id.buttonDRoomCancel) {
-                // Cancel restores only the X and Y recorded in newInstance, and nothing is saved.
-                measurement.room.effectivePosition(activity).posX = savedX;
-                measurement.room.effectivePosition(activity).posY = savedY;
+                // Cancel takes back every recorded move, rotation included, and restores the X
+                // and Y recorded in newInstance; nothing is saved.
+                revertPosition();
             }
             // Either button closes the dialog without calling the listener.
             dismiss();
